A zoomed photo in the image browser stops dead the moment the finger lifts. However fast it is flicked, the picture moves only as far as the finger dragged it. Panning across a 2x or 4x picture therefore takes many short drags, unlike ordinary scrolling lists.

A flick on a zoomed picture should keep it gliding and slowing down, without ever leaving a gap at an edge. The glide should end on the next touch, on a refit or when the page goes away. A touch that only stops a glide should not count as a click.

When the picture is zoomed, panning happens only in the gesture listener's onScroll. Each move event translates the shared matrix by the negated scroll distance, fixBounds closes any gap at the edges, and the edge check decides whether the parent may take the drag. Nothing handles the end of the drag. The listener extends SimpleOnGestureListener and does not override onFling, so the detector's fling callback falls through to the default and does nothing. The picture stays exactly where the last move left it.

Take a 2160-wide drawable rect in a 1080-wide view with rect.left at -300, and a quick flick to the right that the detector reports as velocityX = 2000. Today the matrix keeps its translation and rect.left stays at -300. In the new version, a glide starts from a scroll position of 300, which is minus the drawable's on-screen left, inside the range 0 to 2160 - 1080 = 1080. A rightward flick moves the picture right and so lowers the scroll position, so the scroller gets a velocity of -2000. The glide then carries rect.left from -300 towards 0 and stops there at the latest.

I use an OverScroller instead of hand-written decay. It already models deceleration and clamps to a range, and it belongs to the same android.widget package the view extends. The other option would be to keep re-running the onScroll code on a timer with a decaying distance. That would copy the edge logic without adding anything, and it would have to invent its own friction curve. OverScroller needs a new import and a field, created in enable() next to the detectors. Before enable() touches go straight to ImageView's own handling, so a null scroller only has to be tolerated in the stop path.

The scroller works in integers. Its coordinate is the scroll position, minus the drawable's left and top, rounded. On each axis the range runs from 0 to how far the picture overhangs the view. On an axis where the picture fits, min and max both equal the start, so that axis cannot move. fixBounds already keeps such an axis centred. Every frame runs from a Runnable posted with postOnAnimation. The Runnable translates the matrix by lastFlingX - x and lastFlingY - y, which is how far the scroller advanced since the previous frame. Then it calls fixBounds, which applies the matrix, and reposts itself while the scroller is unfinished. Working in deltas rather than setting the translation outright matters: the rounding of the start position is never written back into the matrix, and the scale part of the matrix is never touched.

Every frame goes through fixBounds just like a drag. So even if the rounded start sits a fraction of a pixel outside the range, the picture never shows a gap at an edge. The range comes from getDrawableRect, which maps the intrinsic bounds through the current matrix. That is the same rect fixBounds and the edge check use, so all three agree about where the edges are.

Stopping is the part that needs care, because a glide that outlives its context edits a matrix that something else has already rebuilt. resetMatrix runs on a new drawable, on a size change, on a double tap back to the fit, and from enable(). It has to stop the glide first. Otherwise the next frame would translate the freshly centred fit by a stale delta, and fixBounds would then re-centre it, so the result would look like a jitter. The glide also has to stop on detach. The browser probably keeps its pages in a ViewPager, and a page that leaves the window should not keep posting frames. Removing the callback on a detached view is harmless.

A new touch has to stop the glide as well, so the user can catch the picture. The natural place is the ACTION_DOWN branch of onTouchEvent, which already runs at the start of every gesture. That branch currently does its work only when getParent() is not null. I split it: the stop and the per-gesture resets always happen, and only the requestDisallowInterceptTouchEvent call stays behind the parent check. Whether that request is made still depends on getScale() > 1.01f, read after the glide stops, which is the same reading as before because stopping does not move the matrix.

Catching a glide raises a small question about clicks. onSingleTapConfirmed calls performClick, so a tap that only meant to stop a moving picture would also trigger the click. The user intended no click there, and in a browser the click may well close the page. I have the stop routine report whether a glide was actually running, and keep that result for the gesture. The single-tap callback then swallows the tap when the gesture began by catching a glide. The flag is overwritten on every ACTION_DOWN. A confirmed single tap only ever follows a gesture whose down set the flag, so a stale value never leaks into a later tap.

Pinches need a guard too. All events reach the scale detector, but the tap and scroll detector sees them only while no pinch is in progress. After a two-finger zoom, once one finger lifts and isInProgress turns false, the gesture detector sees the remaining finger's moves and its ACTION_UP. It has seen only part of the gesture, so the velocity it reports at that point is unreliable, and a fling from it would throw the picture in some arbitrary direction just after a zoom. I mark the gesture in onScale and clear the mark on ACTION_DOWN, and onFling ignores the flick when the mark is set. onFling also requires getScale() > 1.01f, the same threshold onScroll and onDoubleTap use, so a fitted picture never glides and the parent keeps getting swipes as it does today.

The double-tap path needs nothing extra. Its second tap begins with ACTION_DOWN, which already stops any glide. The detector does not report a fling for the double-tap release. Zooming back out goes through resetMatrix, which stops too. Zooming in by double tap only scales and fixes bounds.

The onScroll edge hand-off is unchanged. If the parent takes over the drag at an edge, this view gets a cancel, and the gesture detector reports no fling for a cancelled gesture. So a glide never starts on a page the pager is already moving away from.

The comments have to follow. The header's summary of the flow gets a sentence about the glide and what ends it. The class javadoc should say that a zoomed picture glides after a flick. The single-tap comment should say that catching a glide is not a click.

A test should zoom by double tap to 2x, run a fast horizontal drag with a single finger, and advance the animation clock. It should check that the drawable's left keeps moving after the up, in the flick's direction, and ends no further than 0 or the view width minus the drawable width. It should also check that a down during the glide freezes the left where it is and produces no click, and that a fitted picture does not move after the same flick. A pinch ending with a quick lift should leave the picture where the pinch put it, apart from fixBounds.

@@ -5,7 +5,8 @@
  * the matrix's x scale by baseScale, so 1 means fitted and every zoom limit is relative to the
  * fit. Touch events reach the scale detector first, and reach the tap and scroll detector only
  * while no pinch is running. A new drawable or a new size refits the picture and discards any
- * zoom.
+ * zoom. A flick on a zoomed picture starts an OverScroller glide whose frames run on the animation
+ * clock and pass through fixBounds like a drag; the next touch, a refit or detaching stops it.
  */
 package com.renrevia.cloudsynergy.ZoomView;
 
@@ -18,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that, once enabled, fits its picture in the view and zooms it with a pinch (1x to 4x)
- * or a double tap (2x, again back to 1x). A zoomed picture pans with one finger. A single tap goes
- * to the OnClickListener.
+ * or a double tap (2x, again back to 1x). A zoomed picture pans with one finger and keeps gliding
+ * for a while after a flick. A single tap goes to the OnClickListener, unless it only caught a
+ * gliding picture.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -41,6 +44,43 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a flick; its position is how far the picture has been scrolled,
+     * which is minus the drawable's on-screen left and top.
+     */
+    private OverScroller scroller;
+    // 上一帧惯性滑动的位置
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set once the current gesture has pinched, so the fling the tap detector reports from its
+     * partial view of that gesture is ignored.
+     */
+    private boolean scaledInGesture;
+    /**
+     * Set when the current gesture began by stopping a glide, so that touch is not a click.
+     */
+    private boolean caughtFling;
+    /**
+     * One frame of a glide: moves the matrix by how far the scroller advanced since the last
+     * frame, keeps the picture in bounds, and reschedules itself until the scroller finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // A larger scroll position means the picture has moved further left or up.
+            matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +92,11 @@
     public void enable() {
         enabled = true;
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float scale = getScale();
                 // Clamps the new relative zoom to 1..4 and converts it to a step factor; e.g.
                 // scale 3.5 and factor 1.5 give 5.25, clamped to 4, so f = 4 / 3.5 ≈ 1.14.
@@ -69,7 +111,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap window has passed, so a
-                // double tap never also clicks.
+                // double tap never also clicks. A tap that only caught a gliding picture is not a
+                // click either.
+                if (caughtFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -107,6 +153,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture glides, and not after a pinch, whose finger speeds the tap
+                // detector saw only in part.
+                if (getScale() > 1.01f && !scaledInGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // Fits the picture at once if the view is already laid out; otherwise onSizeChanged does
         // it later.
@@ -131,6 +187,8 @@
 
     // 图片居中并完整显示
     private void resetMatrix() {
+        // Any glide belongs to the old fit, so it stops before the picture is refitted.
+        stopFling();
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         // With no drawable, no size yet, or no intrinsic size there is nothing to fit, and the old
@@ -184,6 +242,46 @@
         setImageMatrix(matrix);
     }
 
+    // 放大后快速滑动时的惯性滑动
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        getDrawableRect();
+        int w = getWidth(), h = getHeight();
+        // The scroll position is minus the image's left and top, so a picture 2160 wide in a 1080
+        // view may glide between 0 and 1080; an axis that fits gets an empty range and stays put.
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX = rect.width() > w ? 0 : startX;
+        int maxX = rect.width() > w ? Math.round(rect.width() - w) : startX;
+        int minY = rect.height() > h ? 0 : startY;
+        int maxY = rect.height() > h ? Math.round(rect.height() - h) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger flung to the right moves the picture right, which lowers the scroll position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends any glide where it is.
+     *
+     * @return whether a glide was still running
+     */
+    private boolean stopFling() {
+        boolean running = scroller != null && !scroller.isFinished();
+        if (running) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the window must not keep posting glide frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
@@ -191,9 +289,14 @@
         }
         // Decided at the start of each gesture: a zoomed picture keeps the parent from
         // intercepting, while a fitted one lets it take swipes.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // 放大时由自己处理拖动
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is, and starts with no pinch seen.
+            caughtFling = stopFling();
+            scaledInGesture = false;
+            if (getParent() != null) {
+                // 放大时由自己处理拖动
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            }
         }
         // Every event goes to the scale detector so it can track all pointers even while other
         // gestures run.
